The dynamic registers context holds one category, one open record detail and one configuration, whichever module is active. After another module is set up, its screens still read what the previous module stored until each value happens to be overwritten, so they can show the wrong category or configuration.

Each module, identified by type and position, should have its own values. A module set up for the first time starts empty, returning to one gives back what it held, and setting up the active module again loses nothing. Values stored before any setup should stay with the first module set up. Existing calls must keep working.

The context is one shared instance, and today it carries three loose fields: `currentCategory`, `currentRecordDetail` and `configuration`. `setupDynamicRegisterFragment` assigns the type, the position and the title, and touches none of those three. So the identity of the active module changes while the data that belongs to it stays behind. Nothing in the fields says which module they were stored for, and a reader of `getConfig` or `getCurrentCategory` has no way to tell that the answer comes from somewhere else.

A concrete run shows it. I set up `INFINITE` at position 3, store a category and a configuration, and then set up `INFINITE` at position 5. Under the present lines `getConfig` still returns the configuration of position 3, and `getCurrentCategory` still returns its category. If position 5 then stores its own configuration and the user goes back to position 3, position 3 now reads the configuration of 5. Only the type, `title` and the position are right at each step, because setup overwrites them every time.

The stale value is not always covered up quickly. The categories fragment calls setup and then stores a configuration only when it has a non-null one, so a missing configuration leaves the earlier one in place. The register list takes its button text from `getConfig` and falls back to a string resource when the configuration or label is null. With a leftover configuration whose label is not null that fallback is never reached, and the button carries a label meant for another module. That is the quiet kind of error I want to rule out here, and not leave each screen to guard against it.

The simplest cure would be to null the three fields inside setup. I reject it for two reasons. A fragment may well run setup again for the module already active, for example when it is recreated, and wiping there would drop a category that an open screen may still read. Comparing with the previous type and position would fix that case, but going from 3 to 5 and back would still leave position 3 empty, although its values were perfectly good a moment ago. Keeping a set of values per module answers both cases with the same rule.

So I group the three values in a small private `ModuleState` and keep one of them per `ModuleKey` in a map. `currentState` points at the one in use, and the existing setters and getters read and write through it. With the example above, `getConfig` after setting up position 5 returns null until 5 stores something, and after returning to position 3 it gives back exactly what 3 stored. The signatures of the accessors stay as they are, so no caller has to know that the storage behind them is different.

The key needs both type and position. `INFINITE` modules share the type and are told apart by position, which matches the comment saying that only this type yields the stored position as text. Position alone would not do either, because a `NORMAL` and an `INFINITE` module could be given the same number. I leave the title out of the key: it is display text, it may be null, and a changed title should not make a module forget its data. A data class gives the map the value comparison it needs.

The time before the first setup needs care. A form can probably be opened directly with a category id in its intent, and it then clears and stores a record detail without any setup having happened. For that reason `currentState` starts as a plain empty state and is never null. Today a value stored at that point is still there after the first setup, and I keep that: when the map is empty, setup registers the existing state under the new key. Only a later setup looks up or creates a state. Without that branch, a configuration stored early would vanish on the first setup.

`cleanDataRecordDetail` now clears the detail of the module in use and leaves the details of other modules alone. That fits how the form uses it, which is to clear first and store a detail once it has one. The categories fragment always passes `NORMAL` with 194, so on that path every setup finds the same key, and everything it stores is read back as today. The difference appears only when setups with different types or positions alternate.

The map grows by one entry for each distinct module set up and is never emptied. Each entry holds three references, and the number of modules a user opens is small, so I accept that and do not invent an eviction rule. The instance already keeps its last values indefinitely, so this extends an existing lifetime and adds no new kind. The comment at the top describes a single set of values, and it has to say that they are kept per module.

A test should pin the sequence of positions 3, 5 and 3 again: null on first arrival at 5, and the original category, detail and configuration on return to 3. It should also check that a repeated setup of the same type and position keeps all three values, that `NORMAL` and `INFINITE` at an equal position do not share, that a value stored before any setup survives the first one, and that clearing the detail in one module leaves the detail of another intact. Because `getInstance` is shared, such a test should use positions of its own, or create the context through a subclass, since the constructor is protected and the class would need opening for that; distinct positions are the lighter choice, except for the check on the first setup, which needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state for the dynamic registers screens in one lazily created instance: the module
- * type, position and title set together, the chosen category, the open record detail and the
- * configuration. Callers reach it through getInstance, store values with the setters and read them
- * back later; only cleanDataRecordDetail resets a value.
+ * type, position and title set together, and for each module its own chosen category, open record
+ * detail and configuration. Callers reach it through getInstance, store values with the setters and
+ * read them back later; setting up another module switches to the values of that module. Only
+ * cleanDataRecordDetail resets a value, and only in the module in use.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.dataApi
 
@@ -17,11 +18,16 @@
     var title :String? = null
         private set
 
-    private var currentCategory : DynamicRegistersModule? = null
+    /**
+     * Values of every module set up so far, so that coming back to one finds them again.
+     */
+    private val moduleStates = mutableMapOf<ModuleKey, ModuleState>()
 
-    private var currentRecordDetail: DynamicRegistersRecordDetail? = null
-
-    private var configuration: DynamicRegistersConfiguration? = null
+    /**
+     * The values that the setters and getters work on. Until the first setup they belong to no
+     * module.
+     */
+    private var currentState = ModuleState()
 
     /**
      * Only the INFINITE type yields the stored position as text; NORMAL or no setup yields an
@@ -36,32 +42,40 @@
         } ?: return ""
     }
     fun cleanDataRecordDetail() {
-        currentRecordDetail = null
+        currentState.recordDetail = null
     }
 
     fun setCurrentRegisterDetail(record: DynamicRegistersRecordDetail) {
-        currentRecordDetail = record
+        currentState.recordDetail = record
     }
 
-    fun getCurrentRegisterDetail(): DynamicRegistersRecordDetail? = currentRecordDetail
+    fun getCurrentRegisterDetail(): DynamicRegistersRecordDetail? = currentState.recordDetail
 
     fun setupDynamicRegisterFragment(typeModule :DynamicRegisterIDModule, position :Int, title :String?) {
         this.typeModule = typeModule
         this.selectedModuleId = position
         this.title = title
+
+        val key = ModuleKey(typeModule, position)
+        if (moduleStates.isEmpty()) {
+            // Values stored before any setup stay with the first module that is set up.
+            moduleStates[key] = currentState
+        } else {
+            currentState = moduleStates.getOrPut(key) { ModuleState() }
+        }
     }
 
     fun setCurrentCategory(category: DynamicRegistersModule) {
-        this.currentCategory = category
+        currentState.category = category
     }
 
-    fun getCurrentCategory(): DynamicRegistersModule? = currentCategory
+    fun getCurrentCategory(): DynamicRegistersModule? = currentState.category
 
     fun setConfig(config: DynamicRegistersConfiguration) {
-        this.configuration = config
+        currentState.configuration = config
     }
 
-    fun getConfig(): DynamicRegistersConfiguration? = configuration
+    fun getConfig(): DynamicRegistersConfiguration? = currentState.configuration
 
     enum class DynamicRegisterIDModule(private val value :Int) {
         NORMAL(0),
@@ -73,6 +87,20 @@
          */
         fun equals(type :Int) :Boolean = value == type
         fun getIntValue() :Int = value
+    }
+
+    /**
+     * Tells modules apart: INFINITE ones share their type and differ only in position.
+     */
+    private data class ModuleKey(val type: DynamicRegisterIDModule, val position: Int)
+
+    /**
+     * What the screens of one module share with each other.
+     */
+    private class ModuleState {
+        var category: DynamicRegistersModule? = null
+        var recordDetail: DynamicRegistersRecordDetail? = null
+        var configuration: DynamicRegistersConfiguration? = null
     }
 
     companion object {
